Both registration tests go through the helper that taps the code button and pulls the SMS code out of captured console output. That helper rebuilds its regular expression on every call, although the pattern never changes.

It also quietly returns an empty string when no code was printed. In the refusal test this hides a broken send, because the server turns down the entry "x" either way. The capture path should do its fixed work only once. Each test should also fail right after the request when no code arrives, not at some later point.

The helper `requestCode` is the one path both tests share for getting a code from the backend. It swaps `System.out` for a buffer, taps `txt_get_vcode`, settles for 100 ms and restores the stream in a finally block. It then runs `Pattern.compile("验证码 (\\d+)")` over the captured text and returns the first group, or "" if nothing matched. The expression is a literal that never varies, yet it is compiled again on each request. Compiling a pattern means parsing it and building its matcher tree, and the result is thrown away right after one `find()`. A constant compiled once with the class does that work a single time, and each request then only creates a matcher over the captured string.

I keep the capture itself as it is. The stream swap and the finally block that restores `System.out` are what make the helper safe, and the capture has to hold everything printed during the tap and the settle. Only the compile step moves out. I put the pattern in a `private static final` field beside `PHONE`, with a short comment saying what it finds. The comment inside `requestCode` that explains the "验证码 123456" example and the "" fallback stays true word for word, because the matching and the return expression do not change.

For the same output, the helper gives exactly what it gives now. If the captured text contains "验证码 123456", the current lines compile the pattern, find the match and return "123456". The new lines reuse the compiled constant, find the same match and return "123456". If the text has no such phrase, both versions return "". The result of `requestCode` does not depend on which `Pattern` instance is used, because a compiled pattern is immutable and `matcher` builds fresh state each time. Sharing it across calls, and even across the two test methods, is therefore safe.

The second weakness is the silent "" fallback. The comment says the later checks reject an empty code, and in the first test that is roughly so. An empty code typed into `et_passward` would probably end at the "验证码不能为空" dialog instead of starting `RegistSetPasswrd`. `nextStarted(RegistSetPasswrd.class)` would then fail several steps after the real cause, with nothing pointing back at the SMS.

In the refusal test the fallback hides the problem entirely. That test calls `requestCode(regist)` only so that a code exists on the server side, throws the result away and types "x". The server answers "验证码错误" for "x" whether or not an SMS was ever sent. So a broken send, or a changed SMS text that the pattern no longer finds, would leave that assertion green. The test claims to show that a wrong code is refused after a real request, and today it cannot tell the two cases apart.

So I keep the returned value in both tests and assert it is not empty right after the request. In the first test that is `assertFalse(code.isEmpty())`, placed before the toast check. In the second test the discarded call becomes a local `sent` followed by the same assertion, with a short comment. The comment says the refusal that follows has to come from the wrong entry and not from a missing SMS. `assertFalse` is already imported, so no new import is needed.

Here is an example for the second test. Say the backend prints "验证码 482913". The current lines discard "482913", type "x" and see "验证码错误". The new lines keep "482913", pass the non-empty check and then behave exactly as before. Now say nothing matching is printed. The current lines still type "x" and still see "验证码错误", and the test passes. The new lines stop at the assertion right after the tap, which is the point where the real fault lies.

I considered making `requestCode` throw on a missing match instead of returning "". That would change the helper's contract, and its comment documents the "" fallback on purpose. An assertion at each call site keeps the helper as it is and puts the failure in the test that cares. It also leaves room for a later case that wants to watch a send fail and check for "".

I also thought about having the helper take the last match instead of the first, in case more than one SMS line is printed during the settle. Nothing in these tests requests two codes inside one capture, because each call starts a fresh `ByteArrayOutputStream`. Changing which match wins would alter behaviour without any case that needs it, so `find()` and `group(1)` stay as they are.

No check is dropped or loosened. "短信发送成功", the countdown text "59秒后获取", the 60000 ms settle, the "验证码错误" refusal and the null next activity are all still asserted in the same order. The new assertions only add an earlier point of failure. The value typed in the refusal test stays "x", and it can never equal a digit-only code.

Edge cases are few. The static field is set up when the class loads, before any test runs. `Pattern.compile` on this literal cannot throw, so a bad expression cannot break class loading. The tests do not share a matcher across threads or runs: each call builds its own from the captured string. `tearDown` resets the Rx hooks and touches nothing here.

The first test already gives the capture path a check on every run, because a wrong code would stop it from reaching `RegistSetPasswrd`. What the new assertions pin down is the capture itself. A request must produce a non-empty, digit-only code, and the refusal case must rest on a real SMS.

The "mobile" extra, the result code 1 and the final `RuZhuResultActivity` check sit outside `requestCode` and stay as they are.

@@ -48,6 +48,12 @@
      */
     private static final String PHONE = "13900000009";
 
+    /**
+     * Finds the digits after "验证码 " in the captured SMS text. It is compiled once for the
+     * class, so each code request only runs a matcher over the captured output.
+     */
+    private static final Pattern SMS_CODE = Pattern.compile("验证码 (\\d+)");
+
     @Before
     public void setUp() throws Exception {
         backend();
@@ -85,7 +91,7 @@
         }
         // Takes the digits after "验证码 ", so output containing "验证码 123456" yields "123456". If no
         // match is found it returns "", which the checks then reject.
-        Matcher m = Pattern.compile("验证码 (\\d+)").matcher(sms.toString());
+        Matcher m = SMS_CODE.matcher(sms.toString());
         return m.find() ? m.group(1) : "";
     }
 
@@ -96,6 +102,7 @@
         Activity regist = start(RegistActivity.class, nextStarted(RegistActivity.class));
         type(regist, R.id.det_login_phone_number, PHONE);
         String code = requestCode(regist);
+        assertFalse(code.isEmpty());
         assertEquals("短信发送成功", lastToast());
         TextView getCode = (TextView) regist.findViewById(R.id.txt_get_vcode);
         // Right after sending, the button counts down from 59 seconds and ignores taps. Once 60
@@ -145,7 +152,10 @@
         type(regist, R.id.det_login_phone_number, PHONE);
         regist.findViewById(R.id.btn_login_btn).performClick();
         assertEquals("验证码不能为空", alert());
-        requestCode(regist);
+        String sent = requestCode(regist);
+        // The request itself has to deliver a code, so the refusal below comes from the wrong
+        // entry and not from a missing SMS.
+        assertFalse(sent.isEmpty());
         type(regist, R.id.et_passward, "x");
         regist.findViewById(R.id.btn_login_btn).performClick();
         settle(100);
